A shop whose score is negative, such as an unrated shop or an error value from the server, shows a full five-star rating in the nearby-shops list today. That is the opposite of what it should show. Negative scores should display no filled stars. Scores from 0 to 5 must look exactly as they do now, and scores above 5 should still show all five stars.

The star row in getView is driven by an if/else chain on shoper.getScore(). Exact matches for 0, 1, 2, 3 and 4 fill that many icons from icon1 onward. Everything else falls into the final else, which fills all five. The comment above the chain says this plainly: a value that is negative or above 4 reaches the final branch. The upper end is fine, because 5 is a full score and anything larger can reasonably saturate at five. The lower end is the problem. A negative value is not a high rating, but it lands in the same branch as a perfect one. So a shop with a score of -1 is presented as a five-star shop.

The nearest fix is to fold out-of-range scores into the range the chain already handles before it runs. I want a small private static helper that clamps a score to 0..5. Negative input returns 0, anything above 5 returns 5, and everything else is returned unchanged. The chain then works on the clamped value. With that guarantee, the final else only ever sees 5, which is what it was meant to draw. I could instead add a separate branch for num < 0 to the chain. That would mean one more five-line block of setImageResource calls repeating the zero-star case. I could also rewrite the whole chain as a loop over the five icons. That is tidier but touches far more than the bug needs. The helper keeps the chain exactly as it is and gives the clamping rule a single, named place.

For example, under the present lines a score of -1 matches none of the equality tests and reaches the else, so icon1 to icon5 all get star_small_y1. Under the new lines filledStars(-1) returns 0, so the num == 0 branch sets all five to star_small_n1. A score of 7 reaches the else today and shows five filled stars. After clamping it becomes 5, still reaches the else, and still shows five. A score of 3 is untouched by the clamp and fills icon1 to icon3 as before.

Nothing else in the adapter changes. The constructor that RecentlylookActivity uses keeps its signature, and the text views and image loading are left alone. Every branch still sets all five icons, so recycled rows stay correct. The comment above the chain now describes the clamping, since its claim that negative values fill all five would otherwise be false. Integer.MIN_VALUE is just another negative and clamps to 0 without any arithmetic that could overflow.

A test should pin down filledStars at its boundaries: -1 and a large negative give 0, 0 gives 0, 5 gives 5, 6 gives 5, and a middle value such as 3 passes through. A view-level check could bind a Shoper with score -1 and confirm that all five icons carry the empty star drawable.

@@ -81,6 +81,20 @@
 		return position;
 	}
 
+	/**
+	 * Clamps a shop score to the number of stars that can be shown: negative scores give no
+	 * filled stars and scores above five give all five.
+	 */
+	private static int filledStars(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 5) {
+			return 5;
+		}
+		return score;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("position:"+position);
@@ -118,11 +132,11 @@
 		// it is recycled.
 		convertView.setTag(holder);
 		
-		// Scores 0 to 4 fill that many stars from icon1 onward, so 3 fills icon1 to icon3 and
-		// leaves icon4 and icon5 empty. Any other value, negative or above 4, reaches the final
-		// branch and fills all five. Every branch sets all five icons, so a recycled row never
-		// keeps an earlier row's stars.
-		int num = shoper.getScore();
+		// The score is clamped to 0..5 first, then fills that many stars from icon1 onward, so 3
+		// fills icon1 to icon3 and leaves icon4 and icon5 empty. A negative score shows no stars,
+		// and anything above 4 reaches the final branch and fills all five. Every branch sets all
+		// five icons, so a recycled row never keeps an earlier row's stars.
+		int num = filledStars(shoper.getScore());
 		if (num == 0) {
 			holder.icon1.setImageResource(R.drawable.star_small_n1);
 			holder.icon2.setImageResource(R.drawable.star_small_n1);
